A sign-up screen cannot ask the view model whether the form is ready to send. Each screen has to combine the input fields and the progress state itself to decide whether its submit button is enabled. Offer one observable answer that is true only when the form is filled in and no sign-up is running. Forms that collect fewer fields must be able to adapt it. Existing sign-up behaviour stays the same.

The class holds the sign-up form's input and error state, and clearErrors also turns progress off. Nothing combines the two kinds of state, the inputs and progress, into a single signal. A screen that wants to disable its submit button on an incomplete form, or during a running request, has to observe each LiveData and repeat the same condition. That condition belongs next to the state it reads, so I want this class to publish it.

I add canSubmit as a LiveData backed by a MediatorLiveData, with the five inputs and progress as sources. A plain function returning a Boolean would be shorter, but the view would still have to know when to call it again. A MutableLiveData written from clearErrors would miss every keystroke, because typing changes the inputs without passing through that function. canSubmit is typed as LiveData because screens should only read it. It is also not a constructor parameter, so SignUpStepViewModel, which passes five arguments to this constructor, needs no change.

The test for a filled form goes into a protected open function, isFormFilled, since a form split into steps may not collect all five values. The mediator calls it only when a source delivers a value to an observed canSubmit, so an override does not run during construction. An override can drop fields, but a subclass that adds an input of its own would not trigger a recalculation through that input. The header comment tells subclasses what they may extend, so it has to mention this function too. I still have to check that no subclass already declares a member called canSubmit or isFormFilled.

Take a form where the first four inputs hold "a" and confirmPassword has never been set. Today a screen has to find the missing value itself; with the mediator, an observer receives false. Once confirmPassword becomes "a" and progress is null or false, the observer receives true. When progress turns true it receives false, and when clearErrors sets progress back to false it receives true again. I use isNullOrEmpty rather than a blank check, so an input of " " counts as filled and judging it is left to the sign-up call. The signal is advice for the view: nothing in signUp consults it, so a direct call still behaves as before.

A mediator without an active observer does not follow its sources, so canSubmit.value is null until something observes it and a source has a value. I state that in the comment instead of setting an initial false, because setValue in the constructor would demand the main thread at creation time. Tests should observe canSubmit and pin down the missing field, the empty string, the complete form and the change of progress in both directions. One more test should override isFormFilled to ignore confirmPassword and expect true without it.

@@ -3,7 +3,7 @@
  * sign-up, each in a coroutine. Both flows clear old state, show progress and call an interactor.
  * Each then either fires a success callback or passes the failure to an error handler, which
  * writes message resources back into this object's LiveData. Subclasses supply the concrete type
- * and may extend clearErrors.
+ * and may extend clearErrors or override isFormFilled.
  */
 package app.signup2
 
@@ -17,6 +17,8 @@
 import app.viewmodel.CoroutineViewModel
 import app.viewmodel.ViewModelHolder
 import kotlinx.coroutines.launch
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 
@@ -59,6 +61,30 @@
         errorHandler.viewModel = this
         socialErrorHandler.viewModel = this
     }
+
+    /**
+     * True while the form is filled in and no sign-up is running, so a view can enable its submit
+     * button from it. It is only a hint for the view: signUp does not check it. Like any mediator
+     * it follows its sources only while observed, and its value is null before that.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val inputs = listOf(firstName, lastName, email, password, confirmPassword)
+
+        fun update() {
+            setValue(progress.value != true && isFormFilled())
+        }
+
+        inputs.forEach { input -> addSource(input) { update() } }
+        addSource(progress) { update() }
+    }
+
+    /**
+     * Tells canSubmit whether every needed field has some text. Whether that text is valid is left
+     * to the interactor. Subclasses that collect fewer fields can override this.
+     */
+    protected open fun isFormFilled(): Boolean =
+            listOf(firstName, lastName, email, password, confirmPassword)
+                    .none { it.value.isNullOrEmpty() }
 
     /**
      * Also turns progress off, so every path that ends in clearErrors hides the progress indicator
